The tests of the service homes leave gaps. The review and question titles are looked for anywhere on the screen, so swapped tabs, or the same words on the page itself, still pass. The service that is not open yet is only checked after every open home has passed, so one broken home hides it. Review separation is checked from the grooming side only, so grooming reviews on the laundry home go unnoticed. I want each title checked on its own tab with the service named on failure, the closed service checked independently, and review separation checked for both homes.

The check on the titles is weaker than the header makes it sound. The loop fetches the TabLayout and asserts that it has three tabs, but the next assertion asks whether the texts of the host contain "후기" and "문의". It never looks at the TabLayout again, so nothing ties a word to a tab, let alone to the right one. Its failure message is the collected texts, which does not say which home was open, although the tab count just above carries the label for exactly that purpose.

Take a home whose second tab reads "문의" and whose third reads "후기". Today the count is 3 and both words are on the screen, so containsAll is true and the loop moves on. With the check made per tab, position 1 is searched for "후기", only "문의" is found there, and the assertion fails with the service label and the words "second tab". A home with the correct order passes both before and after.

The review position matters because the grooming test already relies on it: it taps getTabAt(1) and expects reviews. I give that position a name and use it for both the title check and the tap, with the question tab directly after it. That all homes share this order is probably intended, since the loop's test name lists introduction, reviews and questions, but the first run has to confirm it for each home. I leave the title of the first tab unpinned, because none of the present assertions states what it should read.

To read a title I could call getText on the tab, which is shorter. It returns what was set on the tab, though, and stays null if a home inflates a custom view with its own label. I have not established which style each home uses, so I search the tab's view with findViewsWithText, which descends through visible children and works for either. That search matches substrings and ignores case, so the helper then compares the found TextView's text with the whole title. Without that step "후기 작성" would be accepted as "후기", which containsAll on whole strings would not do.

The closed service sits after the loop in the same test method. Any failing home throws before the "가구케어" step is reached, so a regression in the toast would stay hidden until the homes are repaired. A separate test with its own resident session removes that dependency. The steps and both assertions stay as they are: the same toast text, and VillizineMain still on top. The cost is one more launch, which seems a fair price for a result that means one thing.

The review test has a one-sided check. It waits for "집에서 편하게 미용했어요." in the grooming home and then asserts that "깨끗하게 세탁해 주셨어요." is absent. If the laundry home asked for the reviews of every service, its list would hold both rows and this test would still pass, because it never opens that home. The mirrored case opens "의류수거", waits for the laundry row, and then finds the grooming row present, so it fails where nothing fails today.

Both cases do the same thing with the arguments exchanged, so I put the steps in one helper that takes the label, the home class, the review that belongs there and the one that does not. The two review texts become constants, since each now plays both parts and a typo in the absent one would make its assertFalse pass for no reason. With shared constants, each text that must be absent in one test must also be present in the other, which guards against that.

The order inside the helper has to stay: wait for the home's own row first, then check the other's absence. The list fills after the tab switch, so checking for absence straight away would succeed on an empty list and prove nothing. The absence check also gains a message with the label and the stray review, because a bare assertFalse would not say which home or row was wrong.

The sessions differ on purpose. The grooming case stays a guest session, since the present comment says that home is open to guests too and that is worth keeping covered. For the laundry I use a resident, because nothing here says that guests may open it. I also assume that the laundry home uses the same review list id, pulltorefresh_listview_review, which is probably so but still has to be checked by running the test. If it does not, the wait will fail loudly rather than pass by accident.

The header needs to follow, because it speaks of one resident session covering both open and closed services and of two guest sessions with only the grooming reviews. The static import of texts goes with its only use, and the new helpers need View, TextView and ArrayList. The guest's car wash login check keeps its behaviour; the helpers simply follow it at the end of the class.

@@ -1,23 +1,25 @@
 /*
  * Robolectric tests of the service homes opened from the main screen's grid. One resident session
  * opens each open service in turn. It checks the home screen's class, its three tabs and the
- * review and question tab titles, then goes back to the main screen before the next service. A
- * service not yet open must show a toast and leave the main screen on top. Two guest sessions
- * check that the grooming home's review tab lists only grooming reviews and that requesting a car
- * wash first asks for login.
+ * titles on the review and question tabs, then goes back to the main screen before the next
+ * service. In a session of its own, a service not yet open must show a toast and leave the main
+ * screen on top. The grooming home, opened by a guest, and the laundry home, opened by a resident,
+ * must each list their own review and not the other's. A last guest session checks that requesting
+ * a car wash first asks for login.
  */
 package com.mobile.apt.villizine.homeservice;
 
 import static com.mobile.apt.villizine.Journeys.back;
 import static com.mobile.apt.villizine.Journeys.click;
 import static com.mobile.apt.villizine.homeservice.HomeSteps.hasRow;
-import static com.mobile.apt.villizine.homeservice.HomeSteps.texts;
 import static com.mobile.apt.villizine.homeservice.HomeSteps.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mobile.apt.villizine.AppHost;
@@ -37,9 +39,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The service homes on the main screen's grid, with their tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHomesTest {
+
+    /** The review tab's position on every home; the question tab comes right after it. */
+    private static final int REVIEW_TAB = 1;
+    private static final String GROOMING_REVIEW = "집에서 편하게 미용했어요.";
+    private static final String LAUNDRY_REVIEW = "깨끗하게 세탁해 주셨어요.";
 
     @Test
     public void everyOpenServiceOpensItsHomeWithIntroductionReviewsAndQuestions() {
@@ -55,13 +64,19 @@
             TabLayout tabs = Journeys.view(host, R.id.tab);
             // The label is the failure message, so a wrong tab count names the service.
             assertEquals(home[0].toString(), 3, tabs.getTabCount());
-            assertTrue(texts(host).toString(), texts(host).containsAll(java.util.List.of("후기", "문의")));
+            // Each title is looked for on its own tab, so swapped tabs fail.
+            assertTrue(home[0] + ": second tab", hasTitle(tabs, REVIEW_TAB, "후기"));
+            assertTrue(home[0] + ": third tab", hasTitle(tabs, REVIEW_TAB + 1, "문의"));
             // Going back and checking for the main screen on every turn makes each service start
             // from the same grid.
             back(host);
             top(host, VillizineMain.class, "the main screen");
         }
+    }
 
+    @Test
+    public void aServiceNotYetOpenShowsAToastAndStaysOnTheMainScreen() {
+        AppHost host = HomeSteps.resident();
         // furniture care is not open in this complex yet
         HomeSteps.service(host, "가구케어");
         assertEquals("아직 오픈되지 않은 서비스입니다.", HomeSteps.toast());
@@ -71,14 +86,14 @@
     @Test
     public void theReviewTabShowsTheReviewsOfItsOwnService() {
         AppHost host = Journeys.launch();
-        HomeSteps.service(host, "반려견미용"); // open to guests too
-        top(host, DogBeautyCareBaseView.class, "the grooming home");
-        Journeys.tap(host, ((TabLayout) Journeys.view(host, R.id.tab)).getTabAt(1).view);
+        // the grooming home is open to guests too
+        checkReviews(host, "반려견미용", DogBeautyCareBaseView.class, GROOMING_REVIEW, LAUNDRY_REVIEW);
+    }
 
-        // The row is waited for because the review list fills after the tab switch. The laundry
-        // review checked next must be absent from the same list.
-        host.until("its review", () -> hasRow(host, R.id.pulltorefresh_listview_review, "집에서 편하게 미용했어요."));
-        assertFalse(hasRow(host, R.id.pulltorefresh_listview_review, "깨끗하게 세탁해 주셨어요.")); // the laundry's
+    @Test
+    public void theLaundryReviewTabLeavesOutTheGroomingReviews() {
+        AppHost host = HomeSteps.resident();
+        checkReviews(host, "의류수거", ReclBaseView.class, LAUNDRY_REVIEW, GROOMING_REVIEW);
     }
 
     @Test
@@ -93,4 +108,25 @@
         Journeys.pressDialog(host, "로그인되어 있지 않습니다. 지금 로그인하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
         top(host, VillizineUserLogin.class, "the login screen");
     }
+
+    /** Opens a home's review tab, which must list the home's own review and not the other one. */
+    private static void checkReviews(AppHost host, String label, Class<?> home, String own, String other) {
+        HomeSteps.service(host, label);
+        top(host, home, "the home of " + label);
+        TabLayout tabs = Journeys.view(host, R.id.tab);
+        Journeys.tap(host, tabs.getTabAt(REVIEW_TAB).view);
+
+        // The row is waited for because the review list fills after the tab switch. Only then does
+        // the absence of the other review mean anything.
+        host.until("the review of " + label, () -> hasRow(host, R.id.pulltorefresh_listview_review, own));
+        assertFalse(label + " lists " + other, hasRow(host, R.id.pulltorefresh_listview_review, other));
+    }
+
+    /** Whether the tab shows exactly this title, in its own label or in a custom view. */
+    private static boolean hasTitle(TabLayout tabs, int position, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        tabs.getTabAt(position).view.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // The search also matches parts of a text, so the whole text is compared here.
+        return found.stream().anyMatch(view -> title.contentEquals(((TextView) view).getText()));
+    }
 }
